The rummager tests only ever build requests and responses with a single entry, so nothing shows that a stream further down is still found. A change whose content sits in the second change request, or a content stream in the second response, would go unnoticed if scanning stopped early. A checkout with an empty reservation is also untested. These cases need coverage.

Every request in the tests is built either with the `change` helper or inline with exactly one `ChangeRequest`. Every `GetContentResponse` holds exactly one `ContentResponse`. That pins down how a single entry is classified, but not whether `requestCarriesContentAttachments` and `responseCarriesContentAttachments` look at every entry. An implementation that inspected only element zero, or returned as soon as the first element gave a negative answer, would pass all four tests today. Yet a batch of several changes, with content in only one of them, is an ordinary thing to send. A wrong `false` there means a stream goes out with no attachment for the chosen transfer mode.

I want three new cases. The first is a request with two `ChangeRequest`s. The first holds only a plain `PropertyImpl("DocumentTitle", "First")`. The second holds a `PropertyContentImpl` wrapping a one-byte `ByteArrayInputStream`. The answer must be true. Under a first-element-only scan it would come out false, because the first change has no stream. Under a full scan it is true.

The second case is a checkout whose reservation is a fresh, empty `PropertiesImpl`, with no modified properties. The answer must be false. The existing checkout case proves that a stream in the reservation counts. Nothing yet proves that merely having a reservation does not. That mirrors the existing "no content" case for updates.

The third case sits on the response side. A `GetContentResponse` holds a first `ContentResponse` with a null stream and a second with a real stream. The answer must be true. Today the test checks a lone null-stream response, which gives false. The new assertion checks that the null entry does not decide the result for the whole array.

I could extend the `change` helper to accept several property groups, but that would make the existing one-change tests harder to read for a single use. Building the two-element array inline, the same way the checkout case already does, fits the file better. For the response case I extend the existing `contentResponse` test rather than adding another method, because it already mixes the true and false response checks. The second change request gets id "1", so the two are distinguishable, although the rummager probably ignores ids.

I keep using `MTOM` for the new request checks, matching the other request tests. I use `MTOM` for the new response check, matching the neighbouring false assertion, so the only difference from that assertion is the added streamed entry. I avoid calling `putValue` with a non-stream value, since only its stream form is used here. An empty reservation is the safe way to express "no content". No existing assertion changes or loosens. Every new assertion uses only constructors and calls already used in the tests.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    void contentInLaterChangeRequest() {
+        // The first change has only plain values; the stream sits in the second one.
+        ExecuteChangesRequest r = new ExecuteChangesRequest(new ChangeRequest[] {
+            new ChangeRequest(new PendingAction[] { new Update() }, null, null,
+                    new PropertyImpl[] { new PropertyImpl("DocumentTitle", "First") }, "0", null),
+            new ChangeRequest(new PendingAction[] { new Update() }, null, null,
+                    new PropertyImpl[] { new PropertyContentImpl("Content",
+                            new ByteArrayInputStream(new byte[] { 4 }), (byte) 7) }, "1", null) });
+        assertTrue(ContentRummager.requestCarriesContentAttachments(r, MTOM));
+    }
+
+    @Test
+    void checkoutWithoutReservationContent() {
+        // A checkout whose reservation holds no properties has nothing to attach.
+        ExecuteChangesRequest r = new ExecuteChangesRequest(new ChangeRequest[] { new ChangeRequest(new PendingAction[] {
+            new Checkout(null, null, null, new PropertiesImpl()) }, null, null, new PropertyImpl[0], "0", null) });
+        assertFalse(ContentRummager.requestCarriesContentAttachments(r, MTOM));
+    }
+
+    @Test
     void contentResponse() {
         GetContentResponse r = new GetContentResponse(new ContentResponse[] {
             new ContentResponse("1", new ByteArrayInputStream(new byte[] { 1 })) });
@@ -63,5 +83,9 @@
         // A content response with no stream has nothing to attach.
         assertFalse(ContentRummager.responseCarriesContentAttachments(
                 new GetContentResponse(new ContentResponse[] { new ContentResponse("0", null) }), MTOM));
+        // A stream in any response, not only the first, needs an attachment.
+        assertTrue(ContentRummager.responseCarriesContentAttachments(new GetContentResponse(new ContentResponse[] {
+            new ContentResponse("0", null),
+            new ContentResponse("1", new ByteArrayInputStream(new byte[] { 2 })) }), MTOM));
     }
 }
